A location request has no clear end today. If the city lookup for a found position answers after the request was stopped, the caller is still called. If a new request has begun, the old answer goes to the new caller and ends that request. If the lookup never answers, the caller waits forever, and the location client keeps running after an answer. Each request should be answered at most once, with late results changing nothing. A lookup that takes over ten seconds should yield the position without city data, and the client should stop when no longer needed.

The trouble sits in how a request ends. Right now the only record of that is the boolean `stopped`. `startLocation` sets it to false, `stopLocation` and `notifyCallback` set it to true, and the listener looks at it before handling a fix. That works as long as everything happens inside the listener, but an accepted fix is followed by `WeatherCityLoader.instance.loadWeather`, whose answer comes back through `onResult` at some later point. `onResult` looks at nothing: it fills in the item, calls `notifyCallback(item, 1)` and stores the position in `UserPrefs`.

Take a request that is stopped while its lookup is running. `stopLocation` sets `stopped` to true, disposes of the timer and stops the client. Then the lookup answers, and `notifyCallback` sets `stopped` to true again and invokes `this.callback`, which is still set. The caller that asked for silence gets a location, and the stored position changes as well.

A restart is worse. Caller A starts, a fix is accepted, and before the lookup answers caller B starts. `this.callback` is now B's and `stopped` is false. A's lookup answers, B receives A's item, and `stopped` becomes true. When B's own fix arrives, the listener's `if (!stopped)` turns it away, so B is left with a position that was found for somebody else's request. The program does call both `stopLocation` and `startLocation` on one long-lived instance, so this order of events is reachable.

There is a third gap: while the lookup is pending, `stopped` is still false, so another delivery from the client passes the same check. A second usable fix starts a second lookup and the caller can be called twice. A second fix that fails can end the request with an empty item although a good position is already in hand.

A boolean cannot separate these cases, because it says whether some request is open and not which one. So I give each request a number. `startLocation` raises `requestId`, the lookup remembers the number it was started for, and a new `endRequest` closes a request only if it is still open and still the latest. It returns whether this call was the one that closed it. Whoever gets true may answer; everyone else does nothing. I make it synchronized because I do not know on which thread the lookup answers, and two parties must never both win.

With numbers, the restart plays out differently. A is request 1 and B is request 2. A's lookup answers and calls `endRequest(1)`; the latest number is 2, so it returns false and `onResult` returns before it touches the item or the preferences. B stays open and its own fix is handled. In the stopped case the number still matches, but `stopped` is true, so the result is false again. Skipping the preferences is deliberate: an old lookup that finishes last should not overwrite a newer position.

The callback needs the same care. If the lookup claimed its request and only then read `this.callback`, a restart between the two would again hand the item to the wrong caller. So `saveLocation` reads the number first and the callback second, and keeps both for the lookup. `startLocation` writes the callback before it raises the number, which means a reader who sees the new number also sees the new callback, and a reader with the old number fails the claim. `notifyCallback` reads in the same order, so no lock has to be held while the caller's code runs.

For a lookup that never answers, I arm a ten second limit when the fix is accepted. The position, address and street are already in the item by then, so throwing them away would be a poor outcome. The present `onResult` already allows for a null result, since it tests `info != null` when it writes its log text. Running out of time can therefore be treated exactly like a lookup that answered with nothing: the same callback object is run with null. The caller gets the item without city data, the position is stored, and the usual success event is sent. If the real answer turns up at twelve seconds, `endRequest` refuses it and the item already handed over is not altered.

I post that limit on a `Handler` for the main looper, not through the Rx timer type that the class already holds in `disposable`. A plain Rx timer fires on a computation thread, and this timer ends in the caller's code, which may well touch views. Ten seconds is the length I choose so that a slow but working connection still gets its city data. The limit has to be armed before `loadWeather` is called. Should the lookup answer straight away from a cache, `endRequest` clears the pending limit, whereas a limit armed afterwards would linger until it fired for nothing.

The repeated delivery is handled by `lookupPending`. It is set when a fix is accepted and cleared when the next request starts, and the listener checks it next to `stopped`. Accepting a fix also cancels whatever `disposable` still holds, which is probably a delayed second attempt. Without that, a waiting attempt could start the client again in the middle of the lookup.

Then there is the client itself. `notifyCallback` never stops it, and because it sets `stopped`, a later `stopLocation` finds the request finished and skips its body, including `client.stop()`. An answered request thus leaves the client running until something else stops it. I stop it as soon as a fix is accepted, since nothing more is needed from it, and in `notifyCallback` for the other endings. I do not stop it from `onResult`: if that runs on another thread, it could stop a client that a new request has just started.

Stopping the client in these two places must not cost the caller the answer. `notifyCallback` is probably also reached when the client has just thrown, so a second failure there would escape before the callback runs. `releaseClient` therefore catches and logs. `stopLocation` keeps its direct call to `client.stop()`, so an exception there reaches its caller as it does now.

What callers use stays the same in form. The signatures of `startLocation`, `stopLocation`, `notifyCallback` and `isStopped` do not change, and `stopLocation` on a finished request still does nothing. A request replaced by a newer one is not answered, which I think is right, because its callback has already been given up. One limit remains: a fix the client delivers just after a restart carries no number, so it counts for the new request. It is a current position, so I accept that.

Tests should use a fake lookup that can be answered by hand. They should pin down that stopping before the answer means no callback and no stored position, that a restart gives the second caller only its own item, and that two fixes in a row cause one lookup and one callback. With the main looper's clock advanced by ten seconds, the caller should get the position with null city data exactly once, and a later answer should leave that item as it is. A lookup that answers inside `loadWeather` is worth a case too, as is checking that the client is stopped after both a success and a failure.

@@ -5,6 +5,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -28,7 +30,13 @@
     public LocationClient client;
     public Function1<? super LocationExecutor.LocationItem, Unit> callback;
     public Disposable disposable;
-    public boolean stopped;
+    public volatile boolean stopped;
+    // Number of the latest request; work begun for an older one is ignored
+    private final AtomicInteger requestId = new AtomicInteger();
+    // Set once a usable fix is accepted, cleared when the next request starts
+    private volatile boolean lookupPending;
+    // Runs the limit on the city lookup, so that its answer arrives on the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AtomicInteger retryCount = new AtomicInteger();
 
     public final BDAbstractLocationListener locationListener;
@@ -39,7 +47,7 @@
             @Override
             public void onReceiveLocation(@Nullable BDLocation location) {
                 Logger2.INSTANCE_LOGGER.log(StringDecoder2.decode(""), StringDecoder2.decode("") + stopped);
-                if (!stopped) {
+                if (!stopped && !lookupPending) {
                     if (location != null && location.getLocType() != 167) {
                         StringBuilder details = new StringBuilder()
                                 .append(StringDecoder2.decode(""))
@@ -145,13 +153,7 @@
     }
 
     public final void stopLocation() {
-        if (!this.stopped) {
-            this.stopped = true;
-            Disposable current = this.disposable;
-            if (current != null) {
-                current.dispose();
-            }
-
+        if (endRequest(requestId.get())) {
             if (this.client != null) {
                 this.client.stop();
             }
@@ -163,13 +165,16 @@
     public final void startLocation(@NotNull Function1<? super LocationExecutor.LocationItem, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, StringDecoder2.decode(""));
         Logger3.INSTANCE.info(StringDecoder2.decode(""), StringDecoder2.decode(""));
-        this.callback = callback;
-        stopped = false;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
-        retryCount.set(0);
+        synchronized (this) {
+            cancelTimers();
+            // The callback is set before the number, so whoever reads the new number also sees it
+            this.callback = callback;
+            requestId.incrementAndGet();
+            retryCount.set(0);
+            lookupPending = false;
+            stopped = false;
+        }
+
         if (client == null) {
             notifyCallback(new LocationExecutor.LocationItem(), 1);
         } else {
@@ -201,12 +206,42 @@
     }
 
     public final void notifyCallback(LocationExecutor.LocationItem location, int code) {
+        int request = requestId.get();
+        Function1<? super LocationExecutor.LocationItem, Unit> current = this.callback;
+        releaseClient();
+        if (endRequest(request) && current != null) {
+            current.invoke(location);
+        }
+
+    }
+
+    // Ends the given request; returns false when it has already ended or been replaced
+    private synchronized boolean endRequest(int request) {
+        if (this.stopped || request != requestId.get()) {
+            return false;
+        }
+
         this.stopped = true;
-        Function1<? super LocationExecutor.LocationItem, Unit> current = this.callback;
-        if (current != null) {
-            current.invoke(location);
-        }
-
+        cancelTimers();
+        return true;
+    }
+
+    private void cancelTimers() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    // A client that fails to stop must not keep the caller from getting its answer
+    private void releaseClient() {
+        try {
+            if (client != null) {
+                client.stop();
+            }
+        } catch (Throwable e) {
+            Log.w("LocationProvider", "Stopping the location client failed", e);
+        }
     }
 
     public final boolean isStopped() {
@@ -249,12 +284,21 @@
         PoiRegion poiRegion = location.getPoiRegion();
         item.setPoi(poiRegion != null ? poiRegion.getName() : null);
         item.setStreet(location.getStreet());
-        WeatherCityLoader.instance.loadWeather(StringDecoder2.decode(""), location.getProvince(), location.getCity(), location.getDistrict(), new ResultCallback() {
+        final int request = requestId.get();
+        final Function1<? super LocationExecutor.LocationItem, Unit> target = this.callback;
+        final ResultCallback lookupCallback = new ResultCallback() {
             @Override
             public void onResult(@Nullable Object result, int code) {
                 LocationInfo info = (LocationInfo)result;
+                if (!endRequest(request)) {
+                    return;
+                }
+
                 item.setLocation(info);
-                notifyCallback(item, 1);
+                if (target != null) {
+                    target.invoke(item);
+                }
+
                 UserPrefs prefs = UserPrefs.INSTANCE;
                 prefs.setLocation(location.getLongitude(), location.getLatitude());
                 prefs.setAddress(location.getDistrict());
@@ -263,6 +307,17 @@
                         .append(info != null ? info.getAddressText() : null).toString());
                 AnalyticsTracker2.trackEvent$default(AnalyticsTracker2.INSTANCE, buildStatusKey(true), null, 2, null);
             }
-        });
+        };
+        lookupPending = true;
+        cancelTimers();
+        releaseClient();
+        // Armed before the lookup begins, because the lookup may answer at once
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lookupCallback.onResult(null, 0);
+            }
+        }, 10000L);
+        WeatherCityLoader.instance.loadWeather(StringDecoder2.decode(""), location.getProvince(), location.getCity(), location.getDistrict(), lookupCallback);
     }
 }
